The banner page view always turns pages when a drag is fast enough. The speed needed is a fixed 600 pixels per second. That is a raw pixel value, so the gesture feels different from screen to screen, and a screen using the view cannot make it stricter or looser. Some screens also want the banner to react only to taps and its own timer, but today there is no way to switch swipe paging off. Callers should be able to turn swipe paging on or off and to set the minimum swipe speed. The current behaviour stays the default.

dispatchTouchEvent takes every touch. On ACTION_DOWN it records touchDownPoint and starts a VelocityTracker. On each ACTION_MOVE it computes the velocity in pixels per second, capped at maxFlingVelocity, and reads it along the current orientation. It turns the gesture into a page change only when Math.abs(velocity) > 600.0f and the offset is past touchSlop. The offset check already uses a scaled system value. The velocity check uses a literal that nobody can change, and there is no switch at all for swiping.

I want two settings on the view, both about the same swipe decision. The first is a flag that says whether swipe paging is allowed, defaulting to true. The second is the minimum velocity, defaulting to 600 pixels per second. The literal becomes a private default constant so the current behaviour stays unchanged for anyone who never calls the setters. Both settings are plain fields that are read in the move branch, so changing them between or even during gestures needs no extra state.

I also thought about scaling the threshold by screen density inside the view. That would change how today's callers behave without them asking. So I keep the unit in pixels per second, the same unit that computeCurrentVelocity and maxFlingVelocity use. A caller that wants density-aware tuning can scale the value before passing it in.

The flag goes into the existing early-out at the top of the move branch: if swiping is off, the move is ignored just like a move without a tracker. It matters that I do not release the tracker or clear touchDownPoint there. The up branch only acts when velocityTracker is non-null. With the tracker kept, an up after a swipe-disabled gesture still finds slideOffset at 0 and calls notifyClick(selection). Without it, the banner would go deaf to taps. The parent's disallow-intercept handling in the down and up branches stays as it is.

Disabling swipes therefore reports any released gesture as a click, even a long drag. That is exactly what happens today with a slow drag that never reaches the velocity limit, so I keep it consistent rather than inventing a new "drag but not click" rule. Timer-driven paging is untouched because the flag is only read in the move branch.

The velocity setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold makes no sense for a comparison against an absolute value. NaN would silently make the comparison always false. Zero is allowed and means any motion past the touch slop counts, as long as the velocity is not exactly zero. I do not clamp against maxFlingVelocity. Instead I document that a threshold at or above it can never be exceeded, because computeCurrentVelocity caps the reading at that value and the comparison is strict. So such a threshold effectively disables swiping too. The flag is the clearer way to say that, but the behaviour is predictable either way.

Example with the current lines: a horizontal down at x = 100, then a move to x = 40 at -900 px/s. That gives an offset of -60 and a velocity whose magnitude exceeds 600. If touchSlop is below 60, slideOffset becomes -60, the event is re-dispatched as ACTION_UP, and startNextPage runs. With the new lines and the defaults, exactly the same happens. If a caller raises the threshold to 1000, the same move fails the velocity check, so nothing happens on the move. On the real up, slideOffset is still 0 and notifyClick fires, the same as today's slow-drag outcome. If the caller turns swiping off, the move breaks out at the early check and the up again reports a click.

The inline example comment in the move branch quotes the 600 limit implicitly by saying both limits pass. I update it to say the example relies on the default threshold. The file header says a fast enough drag turns the page; I add a sentence there that swiping can be switched off and its speed tuned without affecting taps or the timer. The orientation setter and the animation wiring have nothing to do with this and stay as they are.

Callers that construct the view from layout, as the home screen's banner does via findViewById, keep working without changes. No existing name, constructor or default changes, and the new public methods are purely additive: setSwipeEnabled, isSwipeEnabled, setSwipeVelocityThreshold and getSwipeVelocityThreshold.

A test should check several cases. With defaults, a fast move past the slop still triggers startNextPage or showPrevious according to the sign of the offset. Raising the threshold above the gesture's velocity turns the same gesture into a click on up. With swiping disabled, no page change happens, but a tap and a released drag both call notifyClick. A negative or NaN threshold throws. A cancel with swiping disabled does nothing, because slideOffset is 0 and the action is not ACTION_UP.

@@ -4,7 +4,8 @@
  * the touch slop becomes an up event that shows the previous or next page, while a plain tap is
  * reported as a page click. The orientation picks the animation pairs for forward and backward
  * moves. Scroll-state callbacks pause the auto-scroll timer during a transition and resume it
- * afterward.
+ * afterward. Swipe paging can be switched off, and the minimum swipe speed can be tuned; neither
+ * setting affects taps or the timer.
  */
 package com.renvevan.tpm.ui;
 
@@ -48,6 +49,19 @@
      * 移动拖动距离
      */
     private int slideOffset = 0;
+
+    /**
+     * 默认的滑动翻页最小速度，单位：像素/s
+     */
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 600.0f;
+    /**
+     * 是否允许滑动切换页面，关闭后只保留点击和自动轮播
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * 判定为滑动翻页的最小速度，单位：像素/s
+     */
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     /**
      * 方向,水平是LinearLayout.HORIZONTAL，垂直是LinearLayout.VERTICAL
@@ -157,7 +171,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.debug("VerticalScrollView", "ACTION_MOVE");
-                if (velocityTracker == null || touchDownPoint == null) {
+                // With swiping turned off the tracker is kept, so the up branch still reports a
+                // tap.
+                if (!swipeEnabled || velocityTracker == null || touchDownPoint == null) {
                     break;
                 }
                 velocityTracker.addMovement(ev);
@@ -173,9 +189,10 @@
                     offset = ev.getY() - touchDownPoint.y;
                 }
                 // Example, horizontal: down at x = 100 and a move to x = 40 at -900 px/s gives an
-                // offset of -60; if touchSlop is below 60, both limits pass and slideOffset
-                // becomes -60, a move to the next page.
-                if (Math.abs(velocity) > 600.0f && Math.abs(offset) > touchSlop) {
+                // offset of -60; with the default threshold of 600 px/s and a touchSlop below 60,
+                // both limits pass and slideOffset becomes -60, a move to the next page.
+                if (Math.abs(velocity) > swipeVelocityThreshold
+                        && Math.abs(offset) > touchSlop) {
                     Logger.debug("VerticalHorizontalScrollView", "ACTION_MOVE mSlide");
                     slideOffset = (int) offset;
                     // The event is rewritten as ACTION_UP and dispatched again, so the page change
@@ -253,4 +270,39 @@
         // through setInAnim.
         slideInAnim.setAnimationListener(pageAnimationListener);
     }
+
+    /**
+     * 设置是否允许滑动切换页面
+     *
+     * @param swipeEnabled true允许滑动翻页；false时滑动被忽略，点击和自动轮播不受影响
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * @return 是否允许滑动切换页面
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 设置判定为滑动翻页的最小速度
+     *
+     * @param velocity 单位：像素/s，不能为负数；不小于最大fling速度时滑动永远不会触发翻页
+     */
+    public void setSwipeVelocityThreshold(float velocity) {
+        if (velocity < 0 || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        swipeVelocityThreshold = velocity;
+    }
+
+    /**
+     * @return 判定为滑动翻页的最小速度，单位：像素/s
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
 }
